Nothing checks that pressing Later on a Vietnam form the user has not touched closes it. Nothing checks either that the step stays quiet once it has reported pass. A second pass or cancel reaching the game after closing would be a real bug, and it should be covered.

In vn_full mode the step reports pass at once and leaves the form on screen. The existing field-check test presses Later only at the very end, after a failed name check, a failed phone check and a refused code. Its comment says Later closes the form "without another callback result", but nothing asserts that. The test stops once "Full name" is gone from the views. Since `outcome` already holds "pass", a second onPass would be invisible, and a stray onCancel would only show if someone read `outcome` again.

I could sharpen that existing test by clearing `outcome` after the first pass and checking it at the end. But that test exercises Later only after a long sequence of failures. A separate case keeps the two concerns apart. It presses Later on a form nobody has typed into, which is the most likely real use: a player who dismisses the prompt at once. It then proves nothing further is reported. The new case sets `OuEndpoints.complianceMode` to "vn_full" before fetching the token, as the successful-submit test does, so it does not depend on whatever an earlier test left in that static field.

The key step is setting `outcome = null` after `await()` returns "pass". Only then can a later callback be seen. After Later, the test idles 500 ms so any callback posted through the host loop has time to land, then asserts `outcome` is null. The test first asserts that "Full name" is present, so the later check that it disappears means something. For example, today a buggy onCancel on close would leave `outcome` at "cancel" with no failing check. With the new case, assertNull fails and shows "cancel". A correct step leaves `outcome` null and the form gone.

The new assertion needs `assertNull`, so I add its static import next to the other JUnit asserts. No existing check is loosened or removed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -195,6 +196,23 @@
         assertFalse(host.views().toString().contains("Full name"));
     }
 
+    @Test
+    public void laterOnAnUntouchedVietnamFormReportsNothingMore() throws Exception {
+        OuEndpoints.complianceMode = "vn_full";
+        JMGlobalRealName.start("vn_full", ouToken(), callback);
+        assertEquals("pass", await());
+        host.idle(100);
+        assertTrue(host.views().toString().contains("Full name"));
+        // Cleared so that any second report from the step after pass shows up below.
+        outcome = null;
+        // Later straight away, with nothing typed, closes the form.
+        assertTrue(host.click("Later"));
+        assertFalse(host.views().toString().contains("Full name"));
+        // The step already reported pass; closing the form must not report again.
+        host.idle(500);
+        assertNull(outcome);
+    }
+
     private String startBirthdayOnly() throws Exception {
         // Set before login so the new account gets birthday_only.
         OuEndpoints.complianceMode = "birthday_only";
